Loading offering props ties up whichever thread calls it for the whole network round trip, even though the loader is a suspend function. Called from a coroutine on Android's main thread, it does not load at all: the platform refuses the network access, and the user gets the generic data-error text with code -1 as if the server had failed.

Calling the loader should be safe from any thread. The calling thread should stay free while the request runs, and the result should arrive in the caller's own coroutine context. Results, error texts and codes for completed requests must stay as they are.

The loader looks asynchronous but is not. `invoke` is a suspend function and wraps its work in `suspendCoroutine`, yet the block inside calls `httpLru.adapt().execute()` directly. `suspendCoroutine` does not move its block anywhere; it runs the block on the current thread and only suspends if nothing has resumed the continuation by the time the block returns. Here every path calls `cont.resume` before the block ends, so the coroutine never really suspends, and the calling thread waits for the entire request.

On Android that has a second, worse effect. Network access on the main thread normally raises `NetworkOnMainThreadException`, which is an ordinary `Exception`. The `catch (e:Exception)` branch takes it, prints the stack trace and returns the `R.string.alc_data_error` text with code -1. A mistake in thread choice therefore looks exactly like bad data from the server, and the only hint is a stack trace in the log. Whether current callers already switch to a background thread still has to be checked, but the signature gives them no reason to think they must.

The usual tool would be `withContext` with an IO dispatcher from kotlinx.coroutines. This file works only with the coroutine primitives of the standard library, and I would rather not tie the loader to another library for one blocking call. `suspendCoroutine` is already the right primitive as long as something else resumes it later. So I start a thread with `kotlin.concurrent.thread`, run the blocking call there and resume the continuation from it. One short-lived thread per request is an acceptable price for a network call of this kind, and I see no need for a pool here.

I put the thread handling in a small private suspend function, `onWorkerThread`, which takes the blocking work as a lambda and returns its result. The response handling in `invoke` then becomes plain expressions that evaluate to a `CoroutineResultBean`, instead of several separate calls to `cont.resume`. That leaves a single place where the continuation is resumed, so no path can forget to resume it or do it twice. The branches themselves keep their conditions and their values.

Failures need care once a second thread is involved. Today, anything the `catch (e:Exception)` branch does not take, such as an `OutOfMemoryError`, or an exception thrown by `getResString` inside that branch, travels up to the caller of `invoke`. On a worker thread the same throwable would reach the thread's uncaught handler, which typically ends the app on Android, and the caller would stay suspended forever. `onWorkerThread` therefore wraps the work in `runCatching` and passes the outcome to `cont.resumeWith`, so such a throwable is still rethrown at the call site.

I keep the assembly of the request, from `HttpParams()` to the `converter` call, on the caller's thread. It sits outside the `try` today, so an exception there goes straight to the caller, and leaving it in place keeps that true. It should also be cheap compared with the round trip. Only `adapt().execute()` and the handling of its response move, and that probably includes the JSON conversion, since `execute()` returns a response that already offers a typed `body()`.

Take `BuddhaPropLoader(1)` invoked from a main-thread coroutine with a healthy server. Under the present code the platform refuses the call, and the result is a null bean, `false`, the data-error text and -1. Under the new code the request runs on the worker, and a successful response with a body gives that body and `true`. Now take the same loader invoked from a background thread where `execute()` returns null. The result is a null bean, `false`, the data-error text and -1 both before and after; the difference is that the background thread is free in the meantime.

One thing callers can notice is that `invoke` now really suspends. Other work on the same dispatcher can run before it returns, which is the purpose of the change. The continuation from `suspendCoroutine` resumes through the caller's dispatcher, so a coroutine on the main dispatcher continues on the main thread. A coroutine with no dispatcher at all continues on the worker thread. Cancelling the caller still does not abort the request, just as today, because `suspendCoroutine` does not react to cancellation.

A test should invoke the loader from a single-threaded dispatcher, hold the response back, and check that another coroutine on that dispatcher makes progress and that the result arrives on its thread. It should also pin the results for a body, a server error, a null response and a thrown exception. A last case should throw an `Error` from the call and expect it at the call site rather than a hang. The file's opening comment describes the call as synchronous inside `suspendCoroutine`, so it has to be reworded too, and `invoke` deserves a short statement of its threading contract.

@@ -1,9 +1,9 @@
 /*
  * Posts a form request for offering-prop data of one type, converts the JSON body into a
  * BuddhaPropBean, and wraps the outcome in a CoroutineResultBean. The request is built first:
- * params, optional headers, then the converter. It is then executed synchronously inside
- * suspendCoroutine. Each path resumes the continuation: a usable body, a server error, a null
- * response, or a thrown exception.
+ * params, optional headers, then the converter. The blocking call then runs on a worker thread
+ * while the caller stays suspended. Each path yields one result: a usable body, a server error,
+ * a null response, or a thrown exception.
  */
 package mmc.fortunetelling.pray.qifutai.viewmodel
 
@@ -17,12 +17,17 @@
 import http.HttpRequestHub
 import http.ErrorParser
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 import mmc.fortunetelling.pray.qifutai.dao.BuddhaPropBean
 import mmc.fortunetelling.pray.qifutai.http.PlusNetManager
 
 class BuddhaPropLoader(private val type: Int) {
+    /**
+     * Safe to call from any thread, the main thread included. The request is assembled on the
+     * caller's thread; only the network call and the handling of its response leave it. The
+     * result is delivered in the caller's coroutine context.
+     */
     suspend operator fun invoke(): CoroutineResultBean<BuddhaPropBean> {
         val params = HttpParams()
         params.put("ak", "YOUR_AK")
@@ -51,35 +56,45 @@
                 }
             }
             .converter(JsonConverter<BuddhaPropBean>(type))
-        return suspendCoroutine { cont ->
+        return onWorkerThread {
             try {
                 val response = httpLru.adapt().execute()
                 if (response != null) {
                     // Success needs both a successful status and a non-null body; a successful
                     // response without a body falls through to ErrorParser.
                     if (response.isSuccessful() && response.body() != null) {
-                        cont.resume(CoroutineResultBean(response.body(), true))
+                        CoroutineResultBean(response.body(), true)
                     } else {
                         val errorBean = ErrorParser.parse(response)
-                        cont.resume(
-                            CoroutineResultBean(
-                                null,
-                                false,
-                                errorBean.errMsg,
-                                errorBean.errCode
-                            )
+                        CoroutineResultBean(
+                            null,
+                            false,
+                            errorBean.errMsg,
+                            errorBean.errCode
                         )
                     }
                 } else {
                     // With no response and no server message, the caller gets the localized
                     // generic data-error text and code -1, the same result as the catch branch.
-                    cont.resume(CoroutineResultBean(null, false, getResString(R.string.alc_data_error), -1))
+                    CoroutineResultBean(null, false, getResString(R.string.alc_data_error), -1)
                 }
             } catch (e:Exception) {
                 e.printStackTrace()
-                cont.resume(CoroutineResultBean(null, false, getResString(R.string.alc_data_error), -1))
+                CoroutineResultBean(null, false, getResString(R.string.alc_data_error), -1)
             }
+        }
+    }
 
+    // Suspends the caller while load blocks a thread of its own.
+    private suspend fun onWorkerThread(
+        load: () -> CoroutineResultBean<BuddhaPropBean>
+    ): CoroutineResultBean<BuddhaPropBean> {
+        return suspendCoroutine { cont ->
+            thread(name = "BuddhaPropLoader") {
+                // Whatever load throws is rethrown at the call site. Left uncaught here, it would
+                // kill the worker and leave the caller suspended forever.
+                cont.resumeWith(runCatching { load() })
+            }
         }
     }
 }
